After a signing step, the cashier asks the card center for the sign status exactly once. If the answer is not yet a confirmed signature, the flow immediately counts as failed and the user is sent back to the floating cashier, even if the confirmation would arrive a moment later.

Callers should be able to allow a limited number of further checks, with a short wait between them, before an unconfirmed signature is treated as a failure. Loading stays visible meanwhile, and each signing step reports at most one outcome. Existing callers must keep today's single check.

Today fetchSignStatus sends one query per call, and onSuccess decides the whole signing step from that one answer. If signStatusModel?.isSignSuccess() is true, the payment goes on. Every other answer goes straight to the else branch, which records signQueryResultParamEnd and, as the file header says, hides loading, informs the user and brings back the floating cashier.

The weakness is that an unconfirmed answer can mean two things. The user may really have abandoned the signing, or the card center may not have recorded the signature yet when the query arrives. The present code cannot tell these apart and has no means of asking again. A caller could call fetchSignStatus a second time, but by then the failure steps have already run, and the call would overwrite signQueryResultParamStart, so the durations would restart from zero.

I want the tolerance to be an option, because a longer wait is only worth it where a delayed confirmation is likely. A trailing parameter unsignedRetryCount with a default of 0 does that. The Kotlin call in CashierFragment and the Java call in OrderResumeObserver both pass only an activity and a view model. The Java call cannot use a Kotlin default, so the function also needs @JvmOverloads next to @JvmStatic. With 0 the new branch is never taken, and both callers keep the single query.

The function has to be split, because part of its work belongs to the signing step and part to a single query. Clearing isSignPending, stamping the start time and tracking the request stage belong to the step and must happen once. The API call and the sendResult variable belong to each query, so they move into a private querySignStatus. Calling fetchSignStatus recursively would be shorter, but it would stamp a new start time and track the request stage again for every repeat, and the tracked durations would then hide the time the user really waited.

In onSuccess I put a branch between the confirmed and the failed case. When retriesLeft is above 0, it only sets willRetry and leaves everything else alone, so none of the failure steps run and the loading shown in onStart stays on. A null model is not a confirmed signature, so it takes the same path as an unsigned one. The comment above the condition says that a null model falls into the failure branch, which is no longer true in every case, so it has to be corrected.

The next query is scheduled from onFinish and not from onSuccess. That way the callback of the current query has completed, including super.onFinish(), before the next one is set up. The early return there also keeps the reporting right: the code that follows builds the event with activation_result, and an intermediate answer has no outcome to put in it. Without the return, the event would go out with an empty sendResult for every repeat. Only the final query reaches that part.

Business errors are deliberately not repeated. The option is about an answer that says the signature is not confirmed, while a failed request is a different problem with its own handling in onBzError. If a repeated query ends in an error, onBzError does not set willRetry, so the step ends there and is reported as an error even if some retries are left.

The wait needs care, because the screen can change during it. A newer fetchSignStatus call on the same CcViewModel may have started, and an old repeat must not compete with it, since two confirmed answers could each continue the payment. The start time already identifies the step, so I hand it down from fetchSignStatus and compare it with signQueryResultParamStart when the delay ends. Reading the stamp only at scheduling time would not be enough: a newer call could arrive while the older query is still in flight, and the older one would then adopt the newer stamp as its own.

The activity may also be finishing or destroyed when the delay ends. Querying on its behalf makes no sense then, but simply returning would leave loading switched on in the view model, which can outlive the activity, for instance when the activity is recreated. So this case calls setLoadingShow(false) and stops. The cost is that such an abandoned step sends no activation_result event, because no final answer was ever received. I accept that rather than report a failure that nobody confirmed.

Take unsignedRetryCount = 1 as an example, with a start time of 5000, an unsigned answer at 5300 and a signed one at 6500. Under the present lines the answer at 5300 ends the step as failed, and the user is back at the floating cashier. Under the new lines the answer at 5300 only sets willRetry, the second query goes out at about 6300, and the answer at 6500 confirms the signature. The duration is still measured from 5000, so it covers roughly 1500 ms, wait included. If the second answer is also unsigned, retriesLeft is 0 and the failure branch runs once.

I keep the delay as a private constant of 1000 ms and do not make it a second parameter. One second is short enough to sit under a loading indicator, and the caller already controls the total wait through the count: a count of 2 means at most three queries and about two seconds of added waiting. A negative count behaves like 0, because the condition is retriesLeft > 0. The delay runs on a Handler for the main looper, which is where the view model and the loading state should be touched.

Tests should pin down the default first: one unsigned answer with no count given leads to one query, the failure steps and one event. With a count of 1, unsigned then signed should give two queries, a single event with SUCCEEDED and a start time that was stamped once. Two further cases are worth covering: a newer fetchSignStatus during the wait must suppress the old repeat, and a destroyed activity must lead to hidden loading and no further query.

@@ -3,11 +3,15 @@
  * to the answer. fetchSignStatus stamps a start time on the shared CcViewModel and tracks the
  * request stage before issuing the query. The callback shows loading in onStart and handles a
  * business error or a success response. It then reports the outcome from onFinish. A confirmed
- * signature sets isSignSuccess and continues with paySend; an error or unconfirmed signature hides
- * loading, informs the user and brings back the floating cashier.
+ * signature sets isSignSuccess and continues with paySend. An unconfirmed signature is queried again
+ * after a short wait as long as the caller's unsignedRetryCount allows it. An error, or a signature
+ * that is still unconfirmed after the last query, hides loading, informs the user and brings back
+ * the floating cashier.
  */
 package com.torveria.duapp.modules.pay.ccv2.helper
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.ArrayMap
 import androidx.fragment.app.FragmentActivity
@@ -29,16 +33,21 @@
 
 object CardSignStatusHelper {
 
+    // Wait between an unconfirmed answer and the next query of the same signing step.
+    private const val UNSIGNED_RETRY_DELAY_MILLIS = 1000L
+
     /**
-     * Call once per query: it overwrites signQueryResultParamStart on the shared model, and every
-     * duration tracked in the callbacks is measured from that value.
+     * Call once per signing step: it overwrites signQueryResultParamStart on the shared model, and
+     * every duration tracked in the callbacks is measured from that value, including the waits
+     * between repeated queries.
+     *
+     * @param unsignedRetryCount how many more queries may follow while the signature is answered as
+     * unconfirmed. With 0 the first answer is final. A business error is never queried again.
      */
     @JvmStatic
-    fun fetchSignStatus(activity: FragmentActivity, cashierModel: CcViewModel) {
+    @JvmOverloads
+    fun fetchSignStatus(activity: FragmentActivity, cashierModel: CcViewModel, unsignedRetryCount: Int = 0) {
         cashierModel.isSignPending = false
-        // Set by onBzError or onSuccess and read in onFinish for activation_result; if neither
-        // branch assigned it, the empty initial value is what gets reported.
-        var sendResult = ""
         cashierModel.signQueryResultParamStart = SystemClock.elapsedRealtime()
         val signQueryResultParamTime = cashierModel.signQueryResultParamStart
         // Gap from the user's click to this query. A clickStartTime of 0 or less yields 0, and a
@@ -50,6 +59,36 @@
             duration = if (sendParamsDuration > 0) sendParamsDuration else 0L
         )
 
+        querySignStatus(activity, cashierModel, signQueryResultParamTime, unsignedRetryCount)
+    }
+
+    /**
+     * Repeats the query after the delay, unless the signing step that began at queryStart is over.
+     */
+    private fun scheduleNextQuery(activity: FragmentActivity, cashierModel: CcViewModel, queryStart: Long, retriesLeft: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // A different start time means that a newer fetchSignStatus call has taken over the
+            // loading and the outcome.
+            if (cashierModel.signQueryResultParamStart != queryStart) return@postDelayed
+            if (activity.isFinishing || activity.isDestroyed) {
+                // The model can outlive the activity, so loading must not stay switched on.
+                cashierModel.setLoadingShow(false)
+                return@postDelayed
+            }
+            querySignStatus(activity, cashierModel, queryStart, retriesLeft)
+        }, UNSIGNED_RETRY_DELAY_MILLIS)
+    }
+
+    /**
+     * Issues a single query of the signing step that began at queryStart.
+     */
+    private fun querySignStatus(activity: FragmentActivity, cashierModel: CcViewModel, queryStart: Long, retriesLeft: Int) {
+        // Set by onBzError or onSuccess and read in onFinish for activation_result; if neither
+        // assigned it and no further query follows, the empty initial value is what gets reported.
+        var sendResult = ""
+        // Set by onSuccess when the answer is unconfirmed but another query is still allowed.
+        var willRetry = false
+
         // Each override calls super first, so the ToastErrorCallback base handling runs before the
         // cashier-specific steps.
         CardCenterApi.fetchCardCenterSignStatus("SETTLE_BUSINESS", 8, source = cashierModel.cashierPageType, viewHandler = object : ToastErrorCallback<CardCenterSignStatusModel>(activity) {
@@ -99,7 +138,8 @@
                     payWay = cashierModel.currentPayMethodModelLiveData.value?.currentPayMethod?.methodCode ?: "",
                     viewModel = cashierModel
                 )
-                // A null model counts as not signed and falls into the failure branch.
+                // A null model counts as not signed: it is queried again while retries are left and
+                // falls into the failure branch otherwise.
                 if (signStatusModel?.isSignSuccess() == true) {
                     val signResultParamEnd = SystemClock.elapsedRealtime()
                     CashierTracker.trackPayStage(
@@ -120,6 +160,9 @@
                         ""
                     )
                     sendResult = "SUCCEEDED"
+                } else if (retriesLeft > 0) {
+                    // Not a final answer: loading stays visible and onFinish schedules the next query.
+                    willRetry = true
                 } else {
                     cashierModel.signQueryResultParamEnd = SystemClock.elapsedRealtime()
                     CashierTracker.trackPayStage(
@@ -152,6 +195,11 @@
 
             override fun onFinish() {
                 super.onFinish()
+                if (willRetry) {
+                    // The outcome is still open, so only the last query reports it below.
+                    scheduleNextQuery(activity, cashierModel, queryStart, retriesLeft - 1)
+                    return
+                }
                 val orderId = cashierModel.resolveOrderKey()
                 // The first match wins: trade finance gives 7, instalment 8, cashier 5 with
                 // silentPay or 2 without, paySource 4 gives 9, and anything else 6. For example, a
